A widget that opens the electricity price details screen cannot say which period it was showing, so that choice is lost on the way. Let this destination optionally carry a period that survives parcelling. Callers that give no period must keep working as today.

ElectricityPriceDetails takes no arguments at present. Its writeToParcel writes the int 1, and createFromParcel reads that int, ignores it and returns a fresh ElectricityPriceDetails(). A widget therefore has nowhere to put the period it displays, and nothing in the parcel could bring one back. The program already has a destination that does this: ElectricityTelviLor is built from a Period read out of a parcel. The price details destination lacks the same ability.

I give the class an optional period that defaults to null. Because it is the only constructor parameter and has a default, Kotlin also emits a constructor without arguments for the JVM, so the Java code in ElectricityPriceDetailsCreator that calls new WidgetDestination.ElectricityPriceDetails() still compiles and gets a destination without a period. Writing the parcelable unconditionally would be shorter, but it would change the layout for every existing use. The leading int is already there and carries no information, so I let it say whether a period follows: 1 keeps its present meaning of nothing more, and 2 announces a period.

With no period, the parcel holds just the int 1 both before and after, and reading it gives a destination whose period is null. With some period p, the present class cannot even be constructed; under the new code the parcel holds 2 and then p, and createFromParcel returns a destination whose period is what readParcelable yields for p. Only the value 2 triggers the second read, so a parcel in today's layout never has anything read past its single int. The class stays a plain class, so two instances with equal periods are still not equal to each other, and a test should compare the periods instead.

Tests should pin down both round trips, check that the parcel without a period is still one int, and write another value after the destination to prove that the reader stops at the right position. Two things need checking elsewhere. MainNavigator branches on this destination and probably has to pass the period on before a user sees any difference. ElectricityPriceDetailsCreator builds the object without arguments, so if anything still reads parcels through it, a period would be dropped there.

@@ -60,21 +60,31 @@
       }
    }
 
-   class ElectricityPriceDetails : WidgetDestination(), Destination {
+   /**
+    * The period is optional; null means that the widget asks for no particular period.
+    */
+   class ElectricityPriceDetails(val period: Period? = null) : WidgetDestination(), Destination {
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(dest: Parcel, flags: Int) {
-         // Same single-int layout as Overview; the read in createFromParcel must stay paired with
-         // this write.
-         dest.writeInt(1)
+         // The leading int tells createFromParcel whether a period follows: 1 for none, 2 for one.
+         // Without a period this is the same single-int layout as Overview.
+         if (period == null) {
+            dest.writeInt(1)
+         } else {
+            dest.writeInt(2)
+            dest.writeParcelable(period, flags)
+         }
       }
 
       companion object {
          @JvmField
          val CREATOR: Parcelable.Creator<ElectricityPriceDetails> = object : Parcelable.Creator<ElectricityPriceDetails> {
             override fun createFromParcel(parcel: Parcel): ElectricityPriceDetails {
-               parcel.readInt()
-               return ElectricityPriceDetails()
+               val hasPeriod = parcel.readInt() == 2
+               return ElectricityPriceDetails(
+                  if (hasPeriod) parcel.readParcelable<Period>(Period::class.java.classLoader) else null
+               )
             }
 
             override fun newArray(size: Int): Array<ElectricityPriceDetails?> = arrayOfNulls(size)
